Fragments can set the toolbar title through the activity callback, but there is no way to show or clear a toolbar subtitle. Screens that want a secondary line, such as a count or the name of the selected device, have to reach into the activity's action bar on their own or go without it. Fragments should be able to set a subtitle from text or a string resource, read it back, clear it, and set title and subtitle together. All of this should come through the callback. Nothing that already implements the callback should need changes, and calls should do nothing when there is no action bar.

The callback already covers most of what a fragment needs from the toolbar. It can hand over its own toolbar with setupToolbar, toggle the drawer indicator with setDrawerIndicatorEnabled, and set the title with setTitle(CharSequence) or setTitle(int). The comment above getLayoutInflater explains why those last methods are declared here at all. They repeat methods every activity already has, so an AppCompatActivity satisfies them without writing anything. That trick ends at the title, because a plain activity has no subtitle methods.

So a fragment that wants a subtitle today has to call getActivity(), get the support action bar itself, and null-check it on every screen. Otherwise the screen does without a subtitle. That goes around the callback, which is meant to be the one place fragments talk to the host activity through.

The first choice is how to add the methods without breaking the implementing class. MainActivity implements this interface directly and extends AppCompatActivity. If I add plain abstract methods, it stops compiling until someone writes all of them there. This file's own job is to describe what a fragment may ask of the activity, and the subtitle logic needs only getActivity() and getContext(), which the interface already requires. So I can write the new methods as default methods on the interface. The activity then inherits working behaviour, and a future implementation can still override them. Default methods need Java 8 source compatibility and desugaring in the Android build. That is probably already on in this project, but it still has to be checked in the module's build configuration before merging.

I also have to check the names. Since the callback mixes its own methods with ones inherited from the activity, a default method named the same as an activity method would clash. Activity and AppCompatActivity have setTitle(CharSequence) and setTitle(int), but no setSubtitle, getSubtitle or clearSubtitle, and no two-argument setTitle. So the new names are free. The two new setTitle overloads take two arguments, so no existing call is affected. For example, AboutFragment calling activityCallback.setTitle(R.string.about_app) still resolves to the one-argument int version the activity provides.

The core method is setSubtitle(@Nullable CharSequence). It asks getActivity() for getSupportActionBar() and, if the result is non-null, passes the text to setSubtitle on that ActionBar. The action bar is null when the activity has not installed a toolbar as its support action bar, or if a screen calls this before setupToolbar has run. In that case the call does nothing, as the task asks, instead of throwing. Passing null clears the subtitle, since ActionBar.setSubtitle accepts null for that.

The resource overload setSubtitle(int) resolves the id with getContext().getText, not getString. getText keeps any styling in the string resource, and it returns the CharSequence the other overload takes, so the int version just forwards. The activity's getContext() probably returns the activity itself, so the lookup uses the activity's resources and locale.

I add clearSubtitle as an explicit way to remove the subtitle. Fragments usually set a subtitle in their setup and want it gone when a screen without one takes over. Writing setSubtitle(null) at every such place reads poorly. Inside clearSubtitle I cast null to CharSequence. The int overload could never take null, so the compiler would pick the right method anyway, but the cast makes it obvious to a reader.

getSubtitle returns the current subtitle or null, and is marked @Nullable with the same jetbrains annotation the file already imports for loadMyDeviceInfo and setupToolbar. It returns null both when no subtitle is set and when there is no action bar. A caller cannot tell those two apart, and it should not need to.

The combined setTitle(CharSequence, CharSequence) and setTitle(int, int) just call the existing single-argument setTitle and then setSubtitle. Title handling therefore stays exactly what the activity does today, through whatever MainActivity or Activity does in setTitle. Only the subtitle part is new.

One comment needs changing. The Javadoc of setTitle(CharSequence) says only that it sets the toolbar title. Now that a subtitle exists, it is worth saying that this call leaves the subtitle alone, so nobody expects a new title to clear an old subtitle. The Javadoc of setTitle(int) can stay as it is; the new text on the first overload covers the pair. The getLayoutInflater comment says invalidateOptionsMenu and setTitle are declared here only to match the activity. That stays true, because the new setTitle methods have other signatures and carry their own bodies and Javadoc. The only new import is android.support.v7.app.ActionBar, from the same support library as the AppCompatActivity and Toolbar imports.

Edge cases. The subtitle is not reset automatically by replaceFragment, pushFragment or backFragment. Those are implemented in the activity and stay as they are, so a screen that sets a subtitle should clear it when it leaves, or the next screen should set its own. If setupToolbar swaps in a new toolbar, the new action bar starts without the old subtitle. This is probably fine but worth keeping in mind. A resource id that does not exist throws Resources.NotFoundException from getText, the same way setTitle(int) behaves with a bad id in the activity.

Two examples. Say a list screen has its toolbar installed and calls setTitle("Места", "3 места"). Today that does not compile, and the fragment has to fetch the action bar itself. With the new methods, the title is set through the activity's setTitle, the action bar shows "3 места" underneath, and getSubtitle() returns "3 места". Now take the same call on a screen where getSupportActionBar() returns null. The title call still goes to the activity as before, the subtitle part does nothing, and getSubtitle() returns null.

Tests should cover these points. setSubtitle with text and with a resource id ends up on the support action bar. clearSubtitle and setSubtitle(null) both leave getSubtitle() returning null. With no support action bar, every subtitle method returns quietly and getSubtitle() is null. setTitle(title, subtitle) sets the title exactly as single-argument setTitle does. MainActivity must still compile without any change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -120,7 +121,7 @@
     void invalidateOptionsMenu();
 
     /**
-     * Установить заголовок Тулбара
+     * Установить заголовок Тулбара, подзаголовок при этом не меняется
      * @param title заголовок тулбара
      */
     void setTitle(CharSequence title);
@@ -130,4 +131,59 @@
      * @param titleId идентификатор строки
      */
     void setTitle(int titleId);
+
+    /**
+     * Установить заголовок и подзаголовок тулбара
+     * @param title заголовок тулбара
+     * @param subtitle подзаголовок тулбара, null - убрать подзаголовок
+     */
+    default void setTitle(CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Установить заголовок и подзаголовок тулбара по идентификаторам строк
+     * @param titleId идентификатор строки заголовка
+     * @param subtitleId идентификатор строки подзаголовка
+     */
+    default void setTitle(int titleId, int subtitleId) {
+        setTitle(titleId);
+        setSubtitle(subtitleId);
+    }
+
+    /**
+     * Установить подзаголовок тулбара. Если у активити нет тулбара, ничего не делает
+     * @param subtitle подзаголовок тулбара, null - убрать подзаголовок
+     */
+    default void setSubtitle(@Nullable CharSequence subtitle) {
+        ActionBar actionBar = getActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Установить подзаголовок тулбара по идентификатору строки
+     * @param subtitleId идентификатор строки
+     */
+    default void setSubtitle(int subtitleId) {
+        setSubtitle(getContext().getText(subtitleId));
+    }
+
+    /**
+     * Убрать подзаголовок тулбара
+     */
+    default void clearSubtitle() {
+        setSubtitle((CharSequence) null);
+    }
+
+    /**
+     * @return текущий подзаголовок тулбара или null, если его нет или у активити нет тулбара
+     */
+    @Nullable
+    default CharSequence getSubtitle() {
+        ActionBar actionBar = getActivity().getSupportActionBar();
+        return actionBar != null ? actionBar.getSubtitle() : null;
+    }
 }
